The AES-GCM-SIV registry can only produce keys from fresh randomness or from a randomness stream. A caller who already holds raw key bytes, for example bytes exported from another system or kept in a test vector, has no way to turn them into an AesGcmSivKey or a ready Aead through this registry. We want a supported import path that takes existing key bytes, rejects a wrong length with a clear message, and yields either the key or the Aead.

Today the class builds four static finals and nothing else. `keyFormatRegistry` fills the key with `SecretBytes.randomBytes(parameters.getKeySizeBytes())`. `parametersParser` reads exactly `getKeySizeBytes()` bytes from a caller's stream through `Util.readIntoSecretBytes`. `serializationRegistry` wraps `AesGcmSivAead::create`. None of these accepts a byte array the caller already has. The only way in is to wrap the array in a stream and misuse the derivation creator, which is the wrong tool and hides intent.

I want two public static helpers next to the static block. One imports bytes into an `AesGcmSivKey`. The other goes one step further and returns an `Aead`. The key helper uses the same builder chain the two lambdas use: `setParameters`, `setKeyBytes` and `setIdRequirement`, followed by `build()`. For the bytes it uses `SecretBytes.copyFrom(keyBytes, access)`. That call copies the array, so a caller who later zeroes or reuses the buffer does not change the key. It also demands a `SecretKeyAccess` token, just as `Util.readIntoSecretBytes` does in `parametersParser`, so reaching raw key material stays an explicit act. The Aead helper simply hands the imported key to `AesGcmSivAead.create`, the same function the primitive constructor already wraps. Both paths therefore build the primitive the same way.

I could instead add a fifth static final holding a lambda, to match the existing style. But those fields implement Tink's creator interfaces, and no interface here has a "bytes in" shape. A plain static method with a clear signature is the honest form. The existing fields and the static block stay as they are.

On length, `build()` probably already refuses a size mismatch. I still check `keyBytes.length` against `parameters.getKeySizeBytes()` first, so the error names both numbers. Take parameters with a 16-byte key size. Passing 16 bytes gives a key whose `getKeyBytes` holds a copy of them. Passing 32 bytes throws a `GeneralSecurityException` with the message "Expected 16 key bytes, got 32". The id is passed through unchanged, exactly as in the two lambdas, so `null` suits parameters without an id requirement. A non-null id for such parameters is left for `build()` to judge. A null array fails at `keyBytes.length`, which is acceptable for a programming error.

The change needs imports for `SecretKeyAccess` and `java.security.GeneralSecurityException`, which `build()` and `AesGcmSivAead.create` throw. The header comment lists what the class exposes, so I extend it to mention the import helpers. Otherwise it would describe only part of the class.

A test should import a known 16-byte array and check that the key bytes, read back with `InsecureSecretKeyAccess`, equal the input. It should then mutate the original array and confirm the key is unchanged. It should check that a wrong-length array throws with the stated message. Finally, it should confirm that an Aead from `importAead` decrypts what an Aead built from the same key through `serializationRegistry` encrypts, and the reverse.

@@ -4,12 +4,14 @@
  * AesGcmSivAead.create, a creator that makes keys from fresh random bytes, and a creator that
  * takes key bytes from a caller-supplied randomness stream. The fourth is a legacy key manager
  * bound to the proto key type URL. All four are assigned in the static block, so they are set
- * before any other code can read them.
+ * before any other code can read them. Two static helpers import key bytes the caller already
+ * holds, returning either the AesGcmSivKey or an Aead built from it.
  */
 package unnamed;
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.KeyManager;
+import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.aead.AesGcmSivKey;
 import com.google.crypto.tink.aead.AesGcmSivParameters;
 import com.google.crypto.tink.aead.subtle.AesGcmSivAead;
@@ -21,6 +23,7 @@
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.util.SecretBytes;
 import com.google.protobuf.Internal;
+import java.security.GeneralSecurityException;
 
 public abstract class AesGcmSivKeyRegistry {
     public static final PrimitiveConstructor<AesGcmSivKey, Aead> serializationRegistry;
@@ -48,4 +51,21 @@
         keyTypeInfo = LegacyKeyManagerImpl.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", Aead.class, KeyData.KeyMaterialType.SYMMETRIC,
                 com.google.crypto.tink.proto.AesGcmSivKey.parser());
     }
+
+    // Builds a key from bytes the caller already holds. The bytes are copied, so later changes to
+    // the array do not affect the key; id is passed through as the key's id requirement.
+    public static AesGcmSivKey importKey(AesGcmSivParameters parameters, byte[] keyBytes, Integer id, SecretKeyAccess access)
+            throws GeneralSecurityException {
+        if (keyBytes.length != parameters.getKeySizeBytes()) {
+            throw new GeneralSecurityException("Expected " + parameters.getKeySizeBytes() + " key bytes, got " + keyBytes.length);
+        }
+        return AesGcmSivKey.builder().setParameters(parameters)
+                .setKeyBytes(SecretBytes.copyFrom(keyBytes, access)).setIdRequirement(id).build();
+    }
+
+    // Imports the bytes as above and builds the Aead the same way serializationRegistry does.
+    public static Aead importAead(AesGcmSivParameters parameters, byte[] keyBytes, Integer id, SecretKeyAccess access)
+            throws GeneralSecurityException {
+        return AesGcmSivAead.create(importKey(parameters, keyBytes, id, access));
+    }
 }
